In the theme dialog, Save silently ignores a mistyped custom colour. With the custom theme chosen and a field holding "#12345", the dialog closes, the custom theme is stored, and that colour just doesn't change. The field's error hint disappears with the dialog, so the user never learns why.

Save should refuse while a custom colour is wrong: keep the dialog open, put the hint on every wrong field, move to the first one, and store or apply nothing, including the loop and background-play choices. Empty fields must stay allowed, and the default theme must save whatever the fields hold.

The save listener decides whether the theme is custom, writes the preferences, sets looping on the player, and only then looks at the colour fields. Each field is read through `takeIf { isHexColor(it) }`, so text that isn't #RRGGBB falls out of the chain and nothing happens for it. After that `activity.dialog?.dismiss()` runs regardless. The check keeps `parseColor` safe, but its outcome never reaches the user.

The hint itself already exists. `HexColorWatcher` sets `field.error` while the user types, so a wrong field is normally marked before Save is pressed. The mark has no effect on saving, though, and it vanishes with the dialog a moment later. What is missing is a link between the two: Save has to treat the condition the watcher reports as a reason to stop.

Take a heading field holding "#12345" with the default box unticked. Now, `custom` is true, `is_custom` is written as true, the heading colour is skipped because five digits don't match, and the dialog closes. With the check in front, the heading field gets the hint and the focus, `onClick` returns, and no preference is written. If the user adds a digit to make "#123456", the next press saves and paints the heading with that colour.

A mixed case shows why the check must cover all fields before any is applied. With "#1a2B3c" in the heading and "123456" in the background field, the present code paints the heading, skips the background and closes, leaving a half-applied theme. I want the whole save refused instead, with the background field marked and the heading on the screen untouched. So validation and painting become two separate passes, with the preference write and the player change between them.

The order matters for the other choices too. Loop and background play are saved by the same button, and one could argue that they should go through even when a colour is wrong. I prefer all or nothing: if the dialog stays open while half of it has been stored, the user can't tell what a later cancel would undo. The way out is easy, since correcting the colour, clearing the field or ticking the default box each lets the save proceed.

Disabling the Save button while a field is wrong would be the obvious alternative. It would need the watcher to know about the button and about the other two fields, but `HexColorWatcher` only receives a kind and its own field. It would also have to follow the default box, because a wrong colour doesn't matter when the default theme is chosen. Checking at the moment of saving needs none of that, and all the constructors keep their parameters, so `CustomActivity` goes on building the watchers and the save listener exactly as it does now.

Save could also just read `field.error` and trust the watcher. I don't want to rest on that, because text that was in a field before the watcher was attached would carry no error, and an error property is display state rather than a verdict. Instead the rule moves into one helper, `markHexField`, which sets or clears the hint and returns whether the text is wrong. The watcher calls it with the text it is given, and Save calls it with the text of each field, so the two can't drift apart. For the watcher nothing changes: null or empty text and valid colours clear the error, and anything else shows `hex_color_hint`.

Both passes need the same three fields, and each field has its own target: the heading field colours `soundNameText`, the main background field colours the root, and the sound field colours `playArea`. Writing the three lookups out twice would invite a mismatch between what is checked and what is painted. A small private enum, `ThemeColor`, pairs each field id with its painting action, and both passes walk its values. The values follow the order in which the colours are painted now, which also makes "the first wrong field" well defined: heading, then background, then sound.

Missing views keep their present tolerance. `fieldIn` returns null when there is no dialog or no such field, the checking pass drops nulls, and the painting pass skips them because `isHexColor(null)` is false. An empty field is not wrong, so it never blocks a save, and it still leaves its colour as it was. When `custom` is false neither pass runs, so leftover bad text in a field can't hold up someone who has returned to the default theme.

Every wrong field should be marked, not only the first, so I collect the wrong ones with `filter`, which visits the whole list, and then focus the first. A search that stopped at the first match would leave later fields unmarked if the watcher hadn't already flagged them. Requesting focus will also fire the field's focus listener, which calls `applyCustomTheme()` when a colour field gains focus. The dialog is already on the custom theme at that point, so this is probably harmless, but it should be checked that the call doesn't clear typed text.

The comments need care as well. The file header says that the save listener writes the choices and then dismisses the dialog, which is no longer the whole story, and the class comment on `SaveThemeClickListener` has the same gap. The remark that invalid fields leave their colour alone also becomes false, since only empty ones can reach the painting pass.

Tests should pin down the refusal first: custom theme with "#12345" in the heading leaves the preferences, the player's looping and the screen colours untouched, keeps the dialog showing, and puts the hint and the focus on that field. Two wrong fields should both show the hint, with focus on the earlier one. Then come the cases that must still save and close: all fields empty, a valid "#1a2B3c", and a wrong colour with the default box ticked.

@@ -1,10 +1,11 @@
 /*
  * Listeners for the custom sound screen's theme dialog. Typing in a colour field or choosing a
  * radio option switches the screen to the custom theme. Hex fields show an error until they hold
- * #RRGGBB, and leaving a field hides the keyboard. The save listener writes the theme, loop and
- * background-play choices to preferences, applies them to the running player and the screen's
- * views, then dismisses the dialog; the keys it writes are the ones AppPreferences and the play
- * actions read back.
+ * #RRGGBB, and leaving a field hides the keyboard. The save listener first checks the colour
+ * fields: with the custom theme chosen, a wrong colour keeps the dialog open and nothing is saved.
+ * Otherwise it writes the theme, loop and background-play choices to preferences, applies them to
+ * the running player and the screen's views, then dismisses the dialog; the keys it writes are the
+ * ones AppPreferences and the play actions read back.
  */
 package common
 
@@ -25,6 +26,15 @@
 /** A colour typed as #RRGGBB. */
 fun isHexColor(text: CharSequence?) = text != null && Regex("#[0-9A-Fa-f]{6}").matches(text)
 
+/** Shows the hint on a colour field whose text is wrong, clears it otherwise, and returns whether the text is wrong. */
+private fun markHexField(field: EditText, text: CharSequence?): Boolean {
+    // An empty field is no error, so clearing it is allowed. For example, "#1a2B3c" passes,
+    // while "#12345" or "123456" shows the hint.
+    val wrong = !text.isNullOrEmpty() && !isHexColor(text)
+    field.error = if (wrong) field.context.getString(R.string.hex_color_hint) else null
+    return wrong
+}
+
 /** A hex colour field (kinds 0 heading, 1 background, 2 sound) accepts only #RRGGBB; anything else is marked wrong. */
 class HexColorWatcher(private val kind: Int, private val field: EditText) : TextWatcher {
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -32,9 +42,7 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
     override fun afterTextChanged(s: Editable?) {
-        // An empty field is no error, so clearing it is allowed. For example, "#1a2B3c" passes,
-        // while "#12345" or "123456" shows the hint.
-        field.error = if (s.isNullOrEmpty() || isHexColor(s)) null else field.context.getString(R.string.hex_color_hint)
+        markHexField(field, s)
     }
 }
 
@@ -71,7 +79,21 @@
     }
 }
 
-/** Save (kind 2): keeps the theme, loop and background-play choices, applies valid custom colours and closes the dialog. */
+/** The custom colours of the theme dialog: the field each one is typed in and the view it paints. */
+private enum class ThemeColor(private val fieldId: Int, val paint: (CustomActivity, Int) -> Unit) {
+    HEADING(R.id.headingColorhexfield, { activity, color -> activity.binding.soundNameText.setTextColor(color) }),
+    BACKGROUND(R.id.mainBackColorhexField, { activity, color -> activity.binding.root.setBackgroundColor(color) }),
+    SOUND(R.id.soundColorhexfield, { activity, color -> activity.binding.playArea.setBackgroundColor(color) });
+
+    /** The field in the open dialog, or null when there is no dialog or it lacks the field. */
+    fun fieldIn(activity: CustomActivity): EditText? = activity.dialog?.findViewById<EditText>(fieldId)
+}
+
+/**
+ * Save (kind 2): keeps the theme, loop and background-play choices, applies the custom colours and
+ * closes the dialog. While the custom theme is chosen and a colour is wrong, it only points at the
+ * wrong fields and leaves the dialog open.
+ */
 class SaveThemeClickListener(
     private val defaultTheme: CheckBox?,
     private val choices: RadioGroup?,
@@ -84,6 +106,16 @@
         // Only an unticked default box gives custom. A missing box makes the comparison null ==
         // false, which is false, so it counts as the default theme.
         val custom = defaultTheme?.isChecked == false
+        // The colours are checked before anything is written, so a refused save leaves the
+        // preferences, the player and the screen as they were. Every wrong field gets the hint,
+        // and the first one takes the focus.
+        if (custom) {
+            val wrong = ThemeColor.values().mapNotNull { it.fieldIn(activity) }.filter { markHexField(it, it.text) }
+            if (wrong.isNotEmpty()) {
+                wrong.first().requestFocus()
+                return
+            }
+        }
         AppPreferences.getInstance(activity).prefs.edit()
             .putBoolean("is_custom", custom)
             .putBoolean("Has_loop", loop?.isChecked == true)
@@ -93,17 +125,11 @@
         // without restarting.
         activity.mediaPlayer?.isLooping = loop?.isChecked == true
         if (custom) {
-            val dialog = activity.dialog
-            // Each colour is applied only when its field holds a valid #RRGGBB, so parseColor
-            // never sees bad text. Invalid or empty fields leave that colour as it was.
-            dialog?.findViewById<EditText>(R.id.headingColorhexfield)?.text?.takeIf { isHexColor(it) }?.let {
-                activity.binding.soundNameText.setTextColor(Color.parseColor(it.toString()))
-            }
-            dialog?.findViewById<EditText>(R.id.mainBackColorhexField)?.text?.takeIf { isHexColor(it) }?.let {
-                activity.binding.root.setBackgroundColor(Color.parseColor(it.toString()))
-            }
-            dialog?.findViewById<EditText>(R.id.soundColorhexfield)?.text?.takeIf { isHexColor(it) }?.let {
-                activity.binding.playArea.setBackgroundColor(Color.parseColor(it.toString()))
+            // Wrong colours were refused above, so each field is empty or holds a valid #RRGGBB.
+            // An empty or missing field leaves that colour as it was.
+            for (color in ThemeColor.values()) {
+                val text = color.fieldIn(activity)?.text
+                if (isHexColor(text)) color.paint(activity, Color.parseColor(text.toString()))
             }
         }
         activity.dialog?.dismiss()
